Building from an ImageView crashes with ClassCastException whenever the view shows something other than a plain bitmap, such as a vector or shape. Such views should yield a bitmap of what the drawable shows, while views that already hold a bitmap keep handing over that same one.

captureFromView casts whatever iv.getDrawable() returns straight to BitmapDrawable and takes its bitmap. An ImageView may hold any Drawable, so a vector, shape, layer or colour drawable fails at the cast, and the comment there admits that the exception escapes from the constructor. Nothing about those drawables prevents a capture: each can paint itself onto a Canvas.

I keep the BitmapDrawable case as it is, because it returns the drawable's own bitmap at its own resolution and needs no copy. Only the other types are painted into a new ARGB_8888 bitmap, which preserves transparency. Drawing the whole view instead would bring in its background, padding and scaling, and would change the result for views that work today. The intrinsic size is the natural choice for the new bitmap. A solid colour has none and reports -1, so each dimension falls back separately to the view's own.

The drawable is still in use by the view, so painting it at 0, 0 with a different size would leave it with the wrong bounds on screen. I therefore copy its bounds first and set them back after drawing. Two failures remain. A missing drawable still gives NullPointerException, now at the intrinsic size call. A drawable without a size in a view not yet laid out gives a zero dimension, for which Bitmap.createBitmap throws IllegalArgumentException; I prefer that to inventing a size, and the comment should say so.

For a vector drawable with an intrinsic size of 48 by 48, the present cast throws ClassCastException; the new code gives a 48 by 48 bitmap with the vector painted on it. For a ColorDrawable in a view laid out at 200 by 100, the cast also throws, and the new code gives a 200 by 100 bitmap filled with the colour. A test should pin both, check that the drawable's bounds are equal before and after, and check that a BitmapDrawable still yields the identical Bitmap object.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -80,10 +83,23 @@
      * @param iv ImageView
      */
     private void captureFromView(final ImageView iv) {
-        // The drawable must be a BitmapDrawable. Any other type throws ClassCastException and a
-        // missing drawable throws NullPointerException, both out of the constructor.
+        // A BitmapDrawable hands over its own bitmap; any other type is drawn into a new one, at
+        // the view's size where it has no intrinsic size. A missing drawable throws
+        // NullPointerException, and a size that is still zero IllegalArgumentException.
         iv.invalidate();
-        bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        Drawable drawable = iv.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iv.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iv.getHeight();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
     }
 
     public ImageBuilder setColor(ColorValue color) {
